Every pay type that is neither Alipay nor WeChat is drawn with the same plain text row, yet the list treats each of those types as a different kind of row. A row made for one text type is never reused for another, so lists that mix several of them inflate identical views again and again. Rows that look the same should be recycled across types, and each must still show the name of the type it currently holds. Alipay and WeChat rows, and what a tap reports, should stay as they are.

The fault is a mismatch between two methods. getItemViewType returns the item's raw type, while onCreateViewHolder knows only three kinds of row: one for PAY_TYPE_ALIPAY, one for PAY_TYPE_WECHAT, and an else branch that builds a PayTypeTextViewHolder from LayoutIds.item_pay. RecyclerView keeps its recycled holders apart by view type, so the number it sees should say which holders are interchangeable. Here it says which payment method the item is, a finer distinction than the rows have.

Take two items whose types are 101 and 102, and suppose neither value equals the Alipay or WeChat constant. Today getItemViewType gives 101 and 102. Both reach the else branch and both get an identical text row, but the holder made for 101 sits in a pool that 102 never looks in. With the layout as the view type, both positions give LayoutIds.item_pay, and a holder released by the first can be bound to the second. An Alipay item gives PAY_TYPE_ALIPAY today and will give LayoutIds.item_pay_alipay; in both cases it ends in an AlipayViewHolder over the same layout.

The same mismatch shows when an item in place changes from one text type to another. RecyclerView compares the holder's view type with what the adapter now returns, finds 101 against 102 and has to look for a different holder, though the present one would do. Once both map to the same layout, the holder is a valid candidate for the new item.

I want the view type to be the layout id itself, not a new set of numbers. Ids of different layouts are distinct, so nobody has to keep a private numbering free of clashes. Leaving the two special types raw and inventing one number for the rest is tempting because it is smaller, but the type values come with the data, and any number I picked could turn out to be a real type. Mapping all three cases to layouts avoids mixing the two meanings in one integer.

The choice from type to layout moves into a small private function, layoutFor, whose else branch covers any type not known to the app. onCreateViewHolder then compares viewType with the layout ids. I keep its else branch and keep naming the layout in each branch instead of passing viewType straight to createView. AdapterPlus probably only sends values that came from getItemViewType, but if it ever sends one of its own, the method still falls back to the text row as it does now and does not try to inflate an arbitrary number.

Wider sharing makes one thing matter more: a text holder can now arrive at bind still showing another type's name. PayTypeTextViewHolder assigns the text on every bind, including the null case, so no old name survives. That assignment is now what makes reuse across types correct, so it deserves a comment, lest someone later skip it as redundant. The comment over getItemViewType, which says the type value doubles as the view type, becomes false and has to be rewritten, and the description at the top should mention the shared text rows.

The one difference a caller could notice is the number getItemViewType returns. The purchase dialog creates the adapter with its activity and sets a listener, and the recharge activity creates one from its base activity; neither the constructor nor the listener property changes. Code that reads the view type and compares it with a PayType constant would break. That is unlikely, but a quick search for such a comparison is worthwhile before merging.

A test should pin down that two different text types report the same view type, that Alipay and WeChat items report two others, and that each of the three still produces its own holder class. It should also bind one PayTypeTextViewHolder to a first type and then to a second, and check that only the second name is shown. A final case with a null item after a named one should leave the text empty.

@@ -1,8 +1,8 @@
 /*
  * Binds PayType items to rows whose layout is chosen by each item's type. Every holder registers
  * the same click handler at construction, which sends the row's current item to the adapter's
- * listener. Alipay and WeChat rows use fixed layouts with no binding. Other types get a text row
- * showing the type's name.
+ * listener. Alipay and WeChat rows use fixed layouts with no binding. All other types share one
+ * kind of text row showing the type's name, so those rows are recycled across types.
  */
 package com.ralvovio.demo.ui
 
@@ -25,21 +25,34 @@
     var listener: OnPayTypeClickListener? = null
 
     /**
-     * The type value doubles as the view type, so onCreateViewHolder must handle every value used
-     * here.
+     * The row's layout doubles as the view type, so types drawn with the same layout can reuse
+     * each other's holders. The raw type value would keep a separate pool for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        return getList()[position].type
+        return layoutFor(getList()[position].type)
+    }
+
+    /**
+     * Picks the row layout for a type value. Any type without a layout of its own gets the
+     * generic text row. onCreateViewHolder must handle every layout returned here.
+     */
+    private fun layoutFor(type: Int): Int {
+        return when (type) {
+            PayType.PAY_TYPE_ALIPAY -> LayoutIds.item_pay_alipay
+            PayType.PAY_TYPE_WECHAT -> LayoutIds.item_pay_wechat
+            else -> LayoutIds.item_pay
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int,
                                   inflater: LayoutInflater): ItemHolder<PayType> {
-        // Alipay and WeChat get their own layouts; any other type gets the generic text row.
+        // The view type is a layout chosen by layoutFor, not a PayType value. Anything that is
+        // not the Alipay or WeChat layout gets the generic text row.
         return when (viewType) {
-            PayType.PAY_TYPE_ALIPAY -> {
+            LayoutIds.item_pay_alipay -> {
                 AlipayViewHolder(createView(LayoutIds.item_pay_alipay, parent))
             }
-            PayType.PAY_TYPE_WECHAT -> {
+            LayoutIds.item_pay_wechat -> {
                 WechatViewHolder(createView(LayoutIds.item_pay_wechat, parent))
             }
             else -> {
@@ -62,6 +75,7 @@
     inner class PayTypeTextViewHolder(view: View) : PayTypeViewHolder(view) {
         override fun bind(position: Int, type: PayType?) {
             super.bind(position, type)
+            // Always set the text, because a recycled row may still show another type's name.
             // A null item leaves the text empty, since the name is then null.
             itemView.findViewById<TextView>(IdRes.btn).text = type?.name
         }
